Parsing colour strings is slower than it needs to be. The KML colour parser and the ABGR and RGBA string readers are likely called once for every styled element of a loaded file. Each call builds several throwaway strings, reorders them and then hands a new string to the platform's colour parser. That parser reads the text again. These readers should read the hex digits directly and give the same colours, the same black fallback and the same exceptions for short input. The one intended difference: a stray plus or minus sign now counts as an invalid character and gives black.

Today `parseKMLColor` trims its input and copies it into a StringBuilder. While the text is shorter than eight characters it inserts zeros at the front, and each insert shifts the whole buffer. It then cuts out four two-character substrings and joins them into a new "#"-prefixed string. `Color.parseColor` takes a substring of that string again and runs `Long.parseLong` on it. `getARGBColorFromABGR` and `getARGBColorFromRGBA` work the same way without the padding. So one eight-digit colour costs about six or seven short-lived strings, and everything is parsed twice. When a loader styles thousands of placemarks, this is pure garbage on a path that only needs one integer.

The fix is to read the hex digits straight into an int with `Character.digit(c, 16)` and then move the bytes with shifts and masks. For KML, the left padding with zeros does not need to exist at all. Leading zeros do not change a hex value, so reading the first `Math.min(length, 8)` characters of the trimmed text gives the same number the padded string gave. The empty string reads as 0, and so did "#00000000". An AABBGGRR value becomes AARRGGBB by keeping the 0xFF00FF00 bytes and swapping the low byte with the third byte. The ABGR reader needs the same swap, so one small private helper serves both. The RGBA reader needs a rotation instead: `(v >>> 8) | (v << 24)` brings the trailing alpha byte to the front.

I considered keeping `Color.parseColor` and only dropping the substrings, for example by building one char array. That still goes through `Long.parseLong` and a substring inside the platform parser, so it saves little. Reading digits directly removes both the extra strings and the second parse. The per-character helper also gives one place to decide what counts as invalid.

Error handling has to look the same to callers. A non-hex character makes the helper throw `IllegalArgumentException("Unknown color")`. The existing catch blocks still catch it, print the stack trace and return `Color.BLACK`. `Character.digit` is also what `Long.parseLong` uses, so unusual Unicode digits are treated as before. The real difference is a sign character. `Long.parseLong` tolerates a leading '+' or '-', so input such as "-0000000" used to produce some value. Now it yields black. Nobody rightly passes that, but the task states it.

Short input to the two "#"-prefixed readers must still throw. Today a `substring` call throws StringIndexOutOfBoundsException before the try block. In the new code the digit reader checks `end > s.length()` first and throws that same exception type. This matters because otherwise "#zz" would hit the invalid 'z' first and quietly return black. StringIndexOutOfBoundsException is not an IllegalArgumentException, so it passes through the catch unchanged. Characters after index 8 are still ignored, and index 0 is still never inspected, just as the old code always put its own hash sign in front.

The comments have to follow the code. The KML comment that says short input "becomes" padded now says it reads as if padded. The comment about reordering for parseColor now describes the byte swap. The two "#"-prefixed readers get a short note on which characters are read and on the short-input exception. `argb2abgr` and `abgr2argb` return strings, not ints, so they are not part of this hot path and stay as they are.

Two examples. For `parseKMLColor("ff0000ff")` the old code built "#ffff0000" → 0xFFFF0000. The new code reads 0xFF0000FF, keeps 0xFF000000, moves the low 0xFF up to 0x00FF0000 and moves the 0x00 from the third byte down, which also gives 0xFFFF0000, Color.RED. For "ff" the old code padded to "000000ff" and produced 0x00FF0000. The new code reads 0x000000FF, and the swap gives the same 0x00FF0000. For `getARGBColorFromRGBA("#11223380")` both versions give 0x80112233: the new one rotates 0x11223380 to 0x00112233 | 0x80000000.

Tests should keep the existing red, short-padding, "zz" and round-trip cases. Worth adding: the empty KML string giving 0, input longer than eight characters using only its first eight, "#1122" still throwing StringIndexOutOfBoundsException from both "#"-prefixed readers, and a leading sign giving black.

@@ -58,31 +58,49 @@
      * @return 颜色值
      */
     public static int parseKMLColor(String color) {
-        // Short input is left-padded with zeros, e.g. "ff" becomes "000000ff", read as alpha 00
-        // and red ff.
-        StringBuilder sb = new StringBuilder(color.trim());
+        // Short input reads as if left-padded with zeros, e.g. "ff" counts as "000000ff", read as
+        // alpha 00 and red ff.
+        String colorString = color.trim();
         // Longer input is not padded, and only its first eight characters are used.
-        while (sb.length() < 8) {
-            sb.insert(0, "0"); // add zeros in the front of the string
-        }
-        String colorString = sb.toString();
-        String a,r,g,b;
-        a = colorString.substring(0, 2); // Lengths of the substrings are 2
-        r = colorString.substring(2, 4);
-        g = colorString.substring(4, 6);
-        b= colorString.substring(6, 8);
-        // KML orders channels alpha, blue, green, red, and reordering them gives the #AARRGGBB
-        // form that parseColor accepts.
-        colorString = "#" + a + b + g + r;
+        int length = Math.min(colorString.length(), 8);
         int result;
         try {
             // Non-hex characters fall back to opaque black instead of throwing.
-            result = Color.parseColor(colorString);
+            // KML orders channels alpha, blue, green, red, so blue and red swap places to give
+            // AARRGGBB.
+            result = swapRedBlue(parseHexDigits(colorString, 0, length));
         }catch (IllegalArgumentException e) {
             result = Color.BLACK;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 把s中从start到end（不含）的十六进制字符解析成整数
+     * @throws StringIndexOutOfBoundsException end超出字符串长度时
+     * @throws IllegalArgumentException 遇到非十六进制字符时
+     */
+    private static int parseHexDigits(String s, int start, int end) {
+        if (end > s.length()) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * 交换颜色值中第二和第四个字节，AABBGGRR与AARRGGBB互相转换
+     */
+    private static int swapRedBlue(int color) {
+        return (color & 0xFF00FF00) | ((color & 0xFF) << 16) | ((color >>> 16) & 0xFF);
     }
 
     /**
@@ -146,15 +164,11 @@
     @SuppressWarnings("unused")
     public static int getARGBColorFromABGR(String color) {
         color = color.trim();
-        String a,r,g,b;
-        a = color.substring(1, 3); // Starting at index 1 because before it is the hash sign
-        b = color.substring(3, 5);
-        g = color.substring(5, 7);
-        r= color.substring(7, 9);
-        color = "#" + a + r + g + b;
+        // Characters 1 to 8 are read, index 0 being the hash sign; shorter input still throws
+        // StringIndexOutOfBoundsException.
         int result;
         try {
-            result = Color.parseColor(color);
+            result = swapRedBlue(parseHexDigits(color, 1, 9));
         }catch (IllegalArgumentException e) {
             // Unparseable input returns opaque black.
             result = Color.BLACK;
@@ -166,15 +180,12 @@
     @SuppressWarnings("unused")
     public static int getARGBColorFromRGBA(String color) {
         color = color.trim();
-        String a,r,g,b;
-        a = color.substring(1, 3); // Starting at index 1 because before it is the hash sign
-        r = color.substring(3, 5);
-        g = color.substring(5, 7);
-        b= color.substring(7, 9);
-        color = "#" + b + a + r + g;
+        // Characters 1 to 8 hold RRGGBBAA; rotating the trailing alpha pair to the front gives
+        // AARRGGBB. Shorter input still throws StringIndexOutOfBoundsException.
         int result;
         try {
-            result = Color.parseColor(color);
+            int rgba = parseHexDigits(color, 1, 9);
+            result = (rgba >>> 8) | (rgba << 24);
         }catch (IllegalArgumentException e) {
             result = Color.BLACK;
             e.printStackTrace();
